The extractors that ask for a typed line of arguments cannot take an argument that contains a space. A mail folder called Sent Items, or an output directory with a space in its path, is broken into two arguments, and everything after it shifts along. Quoting does not help: the quotes are passed on as part of the pieces.

Let users put double quotes around a whole argument that contains spaces so it arrives as one, without the quotes, and have the prompt say so. Lines that do not quote text containing spaces must give the same arguments as today.

The run method shows an input dialog, and unless the user cancels it passes `args.trim().split("\\s+")` to ProceduresMenu.runTool. Every stretch of whitespace is therefore a separator, and no way exists to say that a particular space belongs to an argument. The mail usage text asks for an optional `--folder=FOLDER` and then protocol, username, password, server and output_dir. At least the folder and the output directory are values in which a space is quite ordinary.

Take the line `imaps user pass server "C:/My Mail"`. The present code yields six arguments: `imaps`, `user`, `pass`, `server`, `"C:/My` and `Mail"`. The extractor probably reads these by position, so it either rejects the line or writes to an odd place. With the new splitting the same line yields five, the last being `C:/My Mail` without quotes. Likewise `"--folder=Sent Items" imaps user pass server out` goes from seven arguments to six, and the first becomes `--folder=Sent Items`.

Double quotes are what people already try for this, so I want them to work rather than invent an escape character. A backslash escape would be a poor choice in particular, because it would collide with Windows paths. Replacing the dialog with one field per argument would also solve the problem, but it needs a form for each source, and the single usage string passed to run does not describe one. Teaching the splitter about quotes is enough and serves every source that goes through run.

The main risk is the line that works today and happens to contain a quote character. A password is free text, so `ab"cd`, `"abc` or even `"abc"` may be perfectly good values. I therefore treat quotes as grouping only when the opening quote starts an argument, the closing quote is followed by whitespace or the end of the line, and there is whitespace between them. Anything else falls back to a plain run of non-whitespace characters, which is what the current split produces. So `"abc"` still arrives with its quotes, which looks a little strict, but it keeps a value that is accepted now from silently changing.

This fits in one regular expression with two alternatives: the quoted form, whose inner text is group 1, and `\S+`. Because `\S+` takes the whole word, a quote in the middle of a word is never considered as an opening one. If the quoted form fails, for instance on an unclosed quote, the matcher tries the second alternative at the same position. `"My Mail` therefore still gives `"My` and `Mail`. One consequence is that `--folder="Sent Items"` is not grouped, since the quote does not begin the argument; the whole option has to be quoted, and the hint speaks of quotes around an argument for that reason.

What does change is a line where quotes already surround text with a space: those pieces are joined and the quotes dropped. That is precisely the requested behaviour. Someone who wants the quote characters themselves to reach the extractor around such text has no way to do so, but today that text arrives in pieces anyway, so no working use is lost as far as I can tell.

The empty line needs care. Today `"".split` returns a single empty string, so an extractor started with nothing typed receives one empty argument, and a comment in run records this. A find loop over an empty string gives no matches at all, so the new method adds the empty string explicitly when it has collected nothing. I keep the trim as well, so that control characters at the ends of the line are dropped as before.

Users will not guess the rule, so the prompt gains a second line with the hint after the existing usage text. The first line stays as it is. The existing window test goes through both the mbox and Outlook handlers, so I still have to check that it does not compare the whole prompt. The comment at the head of the file says the line is split on whitespace, which is no longer the full story, so it is updated too.

I make the splitting a package-private static method, so a test in the same package can call it without opening a dialog. It should pin the quoted directory and the quoted folder option, two quoted arguments on one line, and repeated spaces between words. It should also pin the cases that must not move: an unclosed quote, a quote inside a word, `"abc"` keeping its quotes, `"a b"c` staying as `"a` and `b"c`, and an empty or blank line giving exactly one empty argument.

@@ -2,14 +2,18 @@
  * Menu handlers for the source extractors. Sources with a wizard pane go through open: the pane
  * class is loaded by name and shown as a dialog, and its parameters, plus one or two fresh
  * workspace folders, become the extractor's arguments. The other sources go through run, which
- * splits a typed line on whitespace into arguments. Both report the outcome through OutputViewer.
+ * splits a typed line into arguments: whitespace separates them, and double quotes around an
+ * argument keep the whitespace inside it. Both report the outcome through OutputViewer.
  */
 package edu.cmu.casos.gui;
 
 import edu.cmu.casos.wizard.ExtractorPane;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +28,18 @@
 	 * Package prefix shared by every pane and extractor class named below.
 	 */
 	private static final String W = "edu.cmu.casos.wizard.";
+
+	/**
+	 * One typed argument: either a double-quoted text that contains whitespace and ends where the
+	 * argument ends, or a run of characters without whitespace. Group 1 is the text between the
+	 * quotes; it is unset for the second form.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*\\s[^\"]*)\"(?!\\S)|\\S+");
+
+	/**
+	 * Second line of every prompt that asks for typed arguments.
+	 */
+	private static final String QUOTING_HINT = "Put double quotes around an argument that contains spaces.";
 
 	/** Shows the extractor's pane; the parameters it collects, with a new workspace folder, go to the extractor. */
 	static void open(String pane, String extractor, boolean tempDir) {
@@ -58,12 +74,12 @@
 		}
 	}
 
+	/** Asks for a line of arguments and runs the extractor with them; nothing runs on cancel. */
 	private static void run(String name, String clazz, String usage) {
-		String args = JOptionPane.showInputDialog(Vars.parentFrame, name + " arguments: " + usage);
+		String args = JOptionPane.showInputDialog(Vars.parentFrame,
+				name + " arguments: " + usage + "\n" + QUOTING_HINT);
 		if (args != null) {
-			// An empty line still becomes one empty argument, since "".split gives a single empty
-			// string.
-			if (ProceduresMenu.runTool(clazz, args.trim().split("\\s+"))) {
+			if (ProceduresMenu.runTool(clazz, splitArguments(args))) {
 				OutputViewer.doneMessage(name + " completed.");
 			} else {
 				OutputViewer.badMessage(name + " encountered an error while running.");
@@ -85,4 +101,22 @@
 	private static final String MAIL_USAGE = "[--folder=FOLDER] protocol username password server output_dir (protocols: imap imaps pop3 pop3s)";
 	public static void mboxExtractor() { run("Mbox Extractor", W + "MailExtractor", MAIL_USAGE); }
 	public static void outlookExtractor() { run("Outlook Extractor", W + "MailExtractor", MAIL_USAGE); }
+
+	/**
+	 * Splits a typed line into arguments. Quotes are dropped only where they hold an argument with
+	 * whitespace together; any other quote, e.g. one inside a password, is passed on as typed.
+	 */
+	static String[] splitArguments(String line) {
+		List<String> arguments = new ArrayList<>();
+		Matcher matcher = ARGUMENT.matcher(line.trim());
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			arguments.add(quoted != null ? quoted : matcher.group());
+		}
+		// An empty line still becomes one empty argument.
+		if (arguments.isEmpty()) {
+			arguments.add("");
+		}
+		return arguments.toArray(new String[0]);
+	}
 }
